In the play list, the more icon has only one meaning: tapping it asks the screen to delete the row. A screen that wants to offer several actions there is told only the item and its position, so it has no view to attach a menu to. Long-pressing a row offers nothing extra either.

Let a screen show its own actions for a row, positioned at that row's more icon, both when the icon is tapped and when the row is long-pressed. Screens that don't opt in must keep today's behaviour: the icon deletes, and a held row still plays on release.

Today `onItemAction` reads the model from the tapped view and passes it straight to `onItemDelete` together with `vh.adapterPosition`. The view is called `ivMore`, but the only thing a tap on it can mean is delete. A listener could open a dialog from inside `onItemDelete`, but it receives a model and an `Int`, and a popup menu needs a view to attach to. The row itself gets a click listener and no long-click listener, so holding it leads nowhere of its own.

The missing piece is a question to the listener before the delete: does this screen want to handle the more action itself? I add `onItemMore(item, position, anchor)` to `Listener`, returning a `Boolean`. True means the screen has dealt with it. False means the adapter carries on as it does now. The anchor is always `vh.ivMore`, even when the gesture starts on the row, so a menu opens in the same place for both gestures.

The adapter could build the menu itself, but then it would have to own titles, menu resources and the list of actions, and those belong to the screen. It currently only translates taps into listener calls, and I want to keep it that way. Adding a view parameter to `onItemDelete` would also give screens an anchor, but it would break every implementation, and a method named delete is a poor place to open a menu with other choices in it.

Compatibility rests on the default body of `onItemMore`, which returns false. `PlayManagerListFragment` creates the adapter with an anonymous `PlayListAdapter.Listener` object, and that object should keep compiling without overriding the new method. A listener written in Java might have to implement it explicitly, depending on compiler settings, so it is worth checking whether one exists.

Take model A at position 3 and a tap on its icon. Under the present lines the listener gets `onItemDelete(A, 3)`. Under the new lines a listener that does not override anything is asked `onItemMore(A, 3, ivMore)`, the default answers false, and `onItemDelete(A, 3)` follows as before. A listener that opens a menu and returns true gets only the first call, and nothing is deleted until the user picks something. With a null `listener`, `offerMore` yields false, the delete call is skipped by the safe call, and the tap does nothing, as now.

The long press needs a different fallback. If the user holds row A and the listener declines, deleting would be wrong, because holding a row has never meant delete. So `onItemLongPress` returns false, and Android then still delivers the click when the finger is lifted, which is what a held row does today. If the listener accepts, returning true consumes the gesture, and the release does not also start playback behind the open menu. One small side effect is that setting a long-click listener makes the row long-clickable, so accessibility services may announce that gesture even on screens that decline it.

Positions need care once a menu can stay open. `vh.adapterPosition` is read at the moment of the gesture, and the list may change before the user chooses an action. It can also be negative if the row is on its way out, which is already possible for `onItemDelete`, so I leave that handling alone. The holder can be rebound to another item as well, so the icon is only a reliable anchor for this row at the time of the call. The documentation of `onItemMore` therefore tells the listener to rely on `item` for later work.

No new tagging is needed. Binding already puts the model on both `itemView` and `ivMore` under `R.id.key_model`, and the long-press handler receives `itemView`, so the same lookup works. A view with no tag still results in no listener call: the icon handler returns early, and the long-press handler returns false. The comment about tagging mentions only click handlers, so I reword it to cover the long press too.

A test should bind one holder and use a recording listener. With the default `onItemMore`, an icon click must produce exactly one `onItemDelete` with the bound model, and `performLongClick` on the row must produce no delete. With an override that returns true, the icon click must produce no delete, the long click must report true, and both must pass `ivMore` as the anchor. An ordinary row click must reach `onItemPlay` in both setups without consulting `onItemMore`.

@@ -2,7 +2,10 @@
  * Inflates play list rows and turns taps into listener calls. When a row is bound, its model is
  * stored as a tag under R.id.key_model on both the row and its more icon. The click handlers read
  * the model back from the view that was tapped, so a view without a tag produces no call. A row
- * tap goes to onItemPlay and a tap on the more icon goes to onItemDelete.
+ * tap goes to onItemPlay. A tap on the more icon or a long press on the row is first offered to
+ * onItemMore, which returns true when the screen shows its own actions for the row. If it returns
+ * false, the icon tap goes to onItemDelete, and the long press counts as an ordinary row tap once
+ * the finger is lifted.
  */
 package playlist2
 
@@ -36,9 +39,26 @@
     }
 
     private fun onItemAction(vh: PlayListItemViewHolder, v: View) {
-        getModel(v, R.id.key_model)?.also {
-            listener?.onItemDelete(it, vh.adapterPosition)
+        val model = getModel(v, R.id.key_model) ?: return
+        // The icon only means delete when the listener has no actions of its own to show.
+        if (!offerMore(vh, model)) {
+            listener?.onItemDelete(model, vh.adapterPosition)
         }
+    }
+
+    private fun onItemLongPress(vh: PlayListItemViewHolder, v: View): Boolean {
+        val model = getModel(v, R.id.key_model) ?: return false
+        // There is no fallback to delete here. Returning false leaves the gesture unconsumed, so
+        // the row still receives its click on release.
+        return offerMore(vh, model)
+    }
+
+    /**
+     * Returns true if the listener has taken over the more action for this row.
+     */
+    private fun offerMore(vh: PlayListItemViewHolder, item: PlayListItemViewModel): Boolean {
+        // The icon is the anchor for both gestures, so a menu always opens in the same place.
+        return listener?.onItemMore(item, vh.adapterPosition, vh.ivMore) ?: false
     }
 
     override fun createViewHolder(parent: ViewGroup): PlayListItemViewHolder {
@@ -48,7 +68,11 @@
             vh.itemView.setOnClickListener {
                 onItemClick(vh, it)
             }
-            // 点击删除
+            // 长按显示更多操作
+            vh.itemView.setOnLongClickListener {
+                onItemLongPress(vh, it)
+            }
+            // 点击更多图标，默认删除
             vh.ivMore.setOnClickListener {
                 onItemAction(vh, it)
             }
@@ -56,8 +80,8 @@
     }
 
     override fun onBindViewHolder2(holder: PlayListItemViewHolder, item: PlayListItemViewModel) {
-        // Both views are tagged because each click handler looks up the model on the view it
-        // receives.
+        // Both views are tagged because each handler looks up the model on the view it receives:
+        // the row for a tap or a long press, the icon for a tap on the icon.
         holder.itemView.setTag(R.id.key_model, item)
         holder.ivMore.setTag(R.id.key_model, item)
         holder.bind(item)
@@ -71,8 +95,20 @@
         fun onItemPlay(item: PlayListItemViewModel, position: Int)
 
         /**
-         * 点击删除
+         * 点击删除，仅在 [onItemMore] 返回 false 时调用
          */
         fun onItemDelete(item: PlayListItemViewModel, position: Int)
+
+        /**
+         * 点击更多图标或长按整行
+         *
+         * Override this to show several actions for the row, for example in a popup menu at
+         * [anchor]. The list can change and the row can be reused while a menu is open, so rely
+         * on [item] for later work, not on [position] or [anchor].
+         *
+         * @return true if the gesture is handled; false to keep the default, which is delete for
+         * the icon and an ordinary row tap for a long press
+         */
+        fun onItemMore(item: PlayListItemViewModel, position: Int, anchor: View): Boolean = false
     }
 }
